On the guest source list screen, the return bar at the top looks like a back button but nothing in the view binding makes it respond. The activity's views are wired up, but the bar gets no click handling, so a tap on it does nothing unless some other code happens to attach a listener.

Tapping the return bar should close the screen, the way a back arrow does everywhere else. A quick double tap should not fire twice. Once the bindings are released, the bar should no longer respond or hold on to the activity. All the existing lookups and failure messages should stay exactly as they are.

Today the two-argument constructor resolves every field with Utils.findRequiredViewAsType. The return bar, ll_activity_sale_business_details_return, is bound only as a LinearLayout. No listener is attached to it, so within this binding the bar is just a container. Its id and name both say it is the screen's back control. A user who taps it from the list gets no response from anything set up here.

The binding class is the natural place for this. Butter Knife's own method bindings work the same way. The constructor looks the view up once with Utils.findRequiredView, casts it with Utils.castView, keeps the raw view in a field, and attaches a DebouncingOnClickListener. unbind then clears that listener. I follow that shape rather than a plain View.OnClickListener. The debouncing listener ignores a second tap that arrives while the first is still being handled, which matters here because a double tap on a back control is common. Both helpers come from butterknife.internal, which the file already imports from, so the only new import is DebouncingOnClickListener.

The listener calls target.finish(). GuestSourceListActivity is an activity, so finish() exists on it, and I don't have to invent a method on the activity that other code would need to provide. For the anonymous class to capture the parameter, I mark target as final in the two-argument constructor. Adding final to a parameter changes nothing for callers, and the one-argument constructor still delegates the same way.

The error text has to stay put. findRequiredViewAsType is a findRequiredView followed by a castView with the same "who" string. So I pass "field 'll_activity_sale_business_details_return'" to both calls. A layout missing the id, or declaring it on another view type, fails with the same message as before. The other seven lookups are untouched.

unbind has to undo the new wiring. Otherwise the view would keep an anonymous listener that references the activity after the bindings are cleared. After the eight fields are nulled, I call setOnClickListener(null) on the stored view and null the field. The existing guard stays first, so a second unbind still throws "Bindings already cleared." before touching the view, and the stored view is never used after it has been nulled. The comment about the fields being null after unbind stays true. I add a line saying the return bar's listener is removed as well.

The file header says every field is looked up with findRequiredViewAsType. That is no longer literally true for the return bar, so I reword it to describe the lookup-and-type-check behaviour generally and mention the click handling and its removal. The sentence about the constructor and unbind handling the same eight fields remains accurate and stays. The inline comment above the return bar lookup gains a sentence about what a tap does.

Here is one example under the current lines. The activity binds against a layout containing the bar, and the user taps it: the binding has registered nothing, so the tap produces nothing from this class. With the new lines, the same tap runs doClick, which calls finish(), and the activity starts finishing. A second tap landing immediately after the first is swallowed by the debouncing listener, so finish() runs once. After unbind, a tap on the same view reaches no listener at all. If the activity sets its own click listener on the bar after binding, as it probably might in onCreate, that listener simply replaces this one. That still has to be checked, but it is harmless either way.

A test should bind against a layout with all eight ids, call performClick on the return bar, and assert that the activity is finishing. It should then unbind, check that the bar's listener is gone, and confirm a second unbind still throws. A layout with the bar's id on a TextView should still fail with the message naming field 'll_activity_sale_business_details_return'.

@@ -2,9 +2,10 @@
  * Binds GuestSourceListActivity's annotated fields to their views by resource id and clears them
  * again, in the form Butter Knife uses for its binding classes. The one-argument constructor
  * searches the activity window's decor view, so it can only run after the layout has been set.
- * Each field is looked up with findRequiredViewAsType, which fails with the field's name if an id
- * is absent or its view is of another type. The constructor and unbind deal with the same eight
- * fields, and unbind can only succeed once per binding object.
+ * Each field is looked up by id and checked against its type, failing with the field's name if an
+ * id is absent or its view is of another type. The return bar also gets a click listener that
+ * finishes the activity, and unbind removes that listener again. The constructor and unbind deal
+ * with the same eight fields, and unbind can only succeed once per binding object.
  */
 package com.up.upcbmls.view.activity;
 
@@ -17,12 +18,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.up.upcbmls.R;
 
 public class GuestSourceListActivity_ViewBinding implements Unbinder {
     private GuestSourceListActivity target;
+
+    // Kept so unbind can detach the return bar's click listener.
+    private View returnView;
 
     /**
      * Uses the decor view as the root, so lookups cover the whole activity layout.
@@ -31,12 +36,20 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public GuestSourceListActivity_ViewBinding(GuestSourceListActivity target, View source) {
+    public GuestSourceListActivity_ViewBinding(final GuestSourceListActivity target, View source) {
         this.target = target;
 
         // The return bar is bound as a LinearLayout; a layout that declares this id with another
-        // view type fails here.
-        target.ll_activity_sale_business_details_return = Utils.findRequiredViewAsType(source, R.id.ll_activity_sale_business_details_return, "field 'll_activity_sale_business_details_return'", LinearLayout.class);
+        // view type fails here. Tapping it closes the screen; repeated quick taps count once.
+        View view = Utils.findRequiredView(source, R.id.ll_activity_sale_business_details_return, "field 'll_activity_sale_business_details_return'");
+        target.ll_activity_sale_business_details_return = Utils.castView(view, R.id.ll_activity_sale_business_details_return, "field 'll_activity_sale_business_details_return'", LinearLayout.class);
+        returnView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.mSwipeRefreshLayout                      = Utils.findRequiredViewAsType(source, R.id.SwipeRefreshLayout                     , "field 'mSwipeRefreshLayout'"                     , SwipeRefreshLayout.class);
         target.recyclerView                             = Utils.findRequiredViewAsType(source, R.id.recyclerView                           , "field 'recyclerView'"                            , RecyclerView.class);
 
@@ -67,6 +80,8 @@
         target.iv_g_s_sex                             = null;
         target.rl_app_no_data                         = null;
 
-
+        // The return bar stops responding and no longer holds the activity through its listener.
+        returnView.setOnClickListener(null);
+        returnView = null;
     }
 }
